The tests for topic storage leave several rules of the database helper unchecked. No row belongs to a second topic, so a query that mixed up topics would still pass. The deletion case claims that the neighbouring topic is left as it was, yet checks only its name. The window's upper limit, ascending pages that extend a trusted interval, and reading a topic to its end at several page sizes also need firm cases. Please cover these and keep every present check, so that lost, repeated or foreign replies show up as failures.

The helper under test answers three kinds of question: which topics exist, which span of a topic's replies can be trusted, and which local replies make up a page. The present cases touch all three, but some of them would pass even if the rule they describe were broken. I want to close those holes in this one class without weakening anything it already asserts.

The clearest hole is separation between topics. The first paging case writes root, r1, r2 and r3, plus one row called elsewhere that lives in the session carol. All three replies carry the default root, so nothing shows that the query filters on topic_root_client_id. Suppose the query matched on the session and forgot the topic. With the present rows it still returns root, r1, r2, r3 and the case passes.

I therefore add two rows in the same session bob: root6 at 1100 with no root of its own, and r6 at 1260 whose root is root6. The same faulty query would now bring r6 into the first list, and the comparison with root, r1, r2, r3 would fail. I also ask for topic 6 itself and expect exactly root6 and r6, because separation has to hold from both sides. The comment above the first query speaks only of the other session, so it has to mention the rows of topic 6 as well.

The deletion case has a similar weakness. It saves an interval for topic 5 from an empty page, deletes topic 5 and expects no interval. Nothing checks that an interval was there before the deletion. If an empty page stored nothing at all, the assertNull on the interval would hold without deleteTopics doing any work.

I keep the call with the empty page, since it still shows that such a page is accepted, and follow it with a page that holds a message at 3000 in the window 0 to 5000. I pass in whatever interval is stored at that point, so it does not matter whether the empty page left one. After that the end must be 5000, and the later assertNull has something real to prove.

The comment there also says that topic 6 stays as it was, while only its name is read back. I give topic 6 an interval of its own, from 2000 to 7000, and read both ends after the deletion. A deletion that cleared every interval of the conversation passes today, because topic 6 never has one. With the new lines queryTrustedInterval for topic 6 would return nothing and the case would fail.

For intervals, the present growth case finishes with one that runs from 8000 to 8500 and ends at x. I want the upward direction followed over several pages, because the two ends of an interval are probably handled by separate branches. A window from 1000 to 9000 with messages at 2000 and 3000, and the last flag true, should give 1000 to 3000 ending at b. The next page starts at 3000, brings a message at 4000 and should move only the end, to 4000 and c.

A third page starts at 4000 with the flag false, so it reaches the end of its window and the interval becomes 1000 to 9000. Last comes a descending page between 100 and 500 that does not touch it. I expect it to replace the interval with 400 to 500, beginning at z. That outcome rests on the rule working the same way in both directions, which the first run of the new case still has to confirm.

The window has a gap too. The present check passes 1150 as the second argument and 0 as the third, and gets r2 and r3. With a third argument of 1250 and no lower limit I expect root, r1 and r2, and with 1150 and 1250 together only r2. A query that ignored the third argument would return r3 in both. I pick 1250 because it falls between two replies, so the case takes no position on whether the limit itself is included.

Paging is where a small error does the most harm, since a wrong anchor loses or repeats a reply without any exception. Rather than chain calls by hand for each page size, I want a small walker that starts with a null anchor, collects the ids of each page and passes the anchor on until hasMore is false. Comparing the whole list of pages checks content, page borders and the final hasMore together. With size 2 descending it should give r3 and r2, then r1 and root; with size 3 the root stands alone on a second page; with size 4 everything fits on one.

The walker takes the query as a lambda instead of a list of parameters. Each call then still shows its window, size, direction and order in plain sight, as the calls in this class already do. It also needs a limit: an anchor that stands still while hasMore stays true would loop for ever. Four messages never need ten pages at these sizes, so the walker fails at that point and prints the pages it has collected, which is more useful than a hung build.

Ascending walks of size 2 and 3 cover the root leading the first page. One more walk reads in descending direction but asks for ascending order. There I expect r2 and r3, then root and r1: the order should arrange a page and not decide which replies are on it. This only works if the anchor is the oldest reply of the page rather than the last one in the list, which is the sort of mistake a single large page cannot reveal.

The root and its three replies are written out in two cases and a third needs the same rows, so I move them into one function. The ids and times stay as they are. Topic 6 likewise becomes a property next to topic, with the same values it has in the batch call. The single-page and anchor checks that exist keep their own assertions, even where a walk overlaps with them, because they also name the point that fails.

I leave out replies that share the same create_time. Whether an anchor separates them probably depends on a tie-break in the query, and nothing in these cases says what the rule is. Page size 1 stays out for the same reason, since a page that the root fills alone may be a special case. Both deserve a decision about the intended behaviour first, and a test that guessed would only fix the guess in place.

@@ -33,6 +33,7 @@
     private val helper = TopicDatabaseHelper.getInstance()
     private val cid = V2NIMConversationIdUtil.conversationId("bob", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)
     private val topic = TopicImpl(cid, 5, "n", 0, "root", 9, 1000, "ext", 100, 200, null)
+    private val other = TopicImpl(cid, 6, "other", 0, "root6", 10, 1100, null, 110, 110, null)
     private val desc = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC
     private val asc = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC
 
@@ -57,12 +58,39 @@
      */
     private fun ids(result: V2NIMTopicMessageListResult) = result.replyList.map { it.messageClientId }
 
+    /**
+     * Writes the root message of topic 5 at 1000 and its replies r1 to r3 at 1100, 1200 and 1300.
+     */
+    private fun rootAndThreeReplies() {
+        message("root", 1000, root = null)
+        message("r1", 1100)
+        message("r2", 1200)
+        message("r3", 1300)
+    }
+
+    /**
+     * Follows the anchors until a page has no more and returns the client ids page by page. The
+     * query gets null first, then the anchorMessage of the page before. Ten pages are more than
+     * any test here needs, so reaching them means that the anchor does not move on.
+     */
+    private fun walk(query: (V2NIMMessage?) -> V2NIMTopicMessageListResult): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var anchor: V2NIMMessage? = null
+        do {
+            val page = query(anchor)
+            pages.add(ids(page))
+            assertTrue("paging does not end: $pages", pages.size < 10)
+            anchor = page.anchorMessage
+        } while (page.hasMore())
+        return pages
+    }
+
     @Test
     fun topicsAreUpsertedReadAndDeletedWithTheirIntervals() {
         helper.upsertTopic(topic)
         // One batch renames topic 5 and adds topic 6.
         helper.upsertTopics(listOf(TopicImpl(cid, 5, "renamed", 0, "root", 9, 1000, "ext", 100, 300, null),
-            TopicImpl(cid, 6, "other", 0, "root6", 10, 1100, null, 110, 110, null)))
+            other))
         val read = helper.queryTopic(cid, 5, 100)
         assertEquals("renamed", read.topicName)
         assertEquals("root", read.messageClientId)
@@ -74,10 +102,18 @@
 
         // Deleting topic 5 also removes its trusted interval and leaves topic 6 as it was.
         helper.saveTrustedInterval(read, null, emptyList(), V2NIMTopicMessageListOption(0, 5000, desc), false)
+        // A page with a message follows the empty one, so topic 5 has an interval to lose.
+        helper.saveTrustedInterval(read, helper.queryTrustedInterval(cid, 5), listOf(V2NIMMessage("c", 3000)),
+            V2NIMTopicMessageListOption(0, 5000, desc), false)
+        helper.saveTrustedInterval(other, null, listOf(V2NIMMessage("c6", 4000)),
+            V2NIMTopicMessageListOption(2000, 7000, desc), false)
+        assertEquals(5000, helper.queryTrustedInterval(cid, 5).endTime)
         helper.deleteTopics(cid, listOf(5L))
         assertNull(helper.queryTopic(cid, 5, 100))
         assertNull(helper.queryTrustedInterval(cid, 5))
         assertEquals("other", helper.queryTopic(cid, 6, 110).topicName)
+        assertEquals(2000, helper.queryTrustedInterval(cid, 6).beginTime)
+        assertEquals(7000, helper.queryTrustedInterval(cid, 6).endTime)
     }
 
     @Test
@@ -110,18 +146,51 @@
     }
 
     @Test
+    fun ascendingPagesMoveTheEndOfTheTrustedInterval() {
+        // With the flag true, the interval runs from the window start to the newest message.
+        helper.saveTrustedInterval(topic, null, listOf(V2NIMMessage("a", 2000), V2NIMMessage("b", 3000)),
+            V2NIMTopicMessageListOption(1000, 9000, asc), true)
+        val first = helper.queryTrustedInterval(cid, 5)
+        assertEquals(1000, first.beginTime)
+        assertEquals(3000, first.endTime)
+        assertEquals("b", first.endMessageClientId)
+
+        // The next page meets it at 3000 and moves only the end.
+        helper.saveTrustedInterval(topic, first, listOf(V2NIMMessage("c", 4000)), V2NIMTopicMessageListOption(3000, 9000, asc), true)
+        val longer = helper.queryTrustedInterval(cid, 5)
+        assertEquals(1000, longer.beginTime)
+        assertEquals(4000, longer.endTime)
+        assertEquals("c", longer.endMessageClientId)
+
+        // With the flag false, the page reaches the window end.
+        helper.saveTrustedInterval(topic, longer, listOf(V2NIMMessage("d", 5000)), V2NIMTopicMessageListOption(4000, 9000, asc), false)
+        val whole = helper.queryTrustedInterval(cid, 5)
+        assertEquals(1000, whole.beginTime)
+        assertEquals(9000, whole.endTime)
+
+        // The descending page 100..500 does not meet 1000..9000, so it replaces the interval.
+        helper.saveTrustedInterval(topic, whole, listOf(V2NIMMessage("z", 400)), V2NIMTopicMessageListOption(100, 500, desc), true)
+        val below = helper.queryTrustedInterval(cid, 5)
+        assertEquals(400, below.beginTime)
+        assertEquals("z", below.beginMessageClientId)
+        assertEquals(500, below.endTime)
+    }
+
+    @Test
     fun localRepliesArePagedWithTheRootWhereItBelongs() {
-        message("root", 1000, root = null)
-        message("r1", 1100)
-        message("r2", 1200)
-        message("r3", 1300)
+        rootAndThreeReplies()
         message("elsewhere", 1250, session = "carol")
+        message("root6", 1100, root = null)
+        message("r6", 1260, root = "root6")
 
         // Ascending order puts the root first, then r1 to r3; the row from the other session at
-        // 1250 is left out.
+        // 1250 and the two rows of topic 6 are left out.
         val all = helper.queryLocalTopicMessages(topic, 0, 0, 20, desc, V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null)
         assertEquals(listOf("root", "r1", "r2", "r3"), ids(all))
         assertFalse(all.hasMore())
+        // Topic 6 gets its own root and reply and nothing of topic 5.
+        assertEquals(listOf("root6", "r6"), ids(helper.queryLocalTopicMessages(other, 0, 0, 20, desc,
+            V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null)))
 
         // Page size 2 in descending order gives r3 and r2 with more left; the page after its
         // anchor ends with the root and has no more.
@@ -135,10 +204,7 @@
 
     @Test
     fun theRootMovesToTheNextPageOrStaysOutsideTheWindow() {
-        message("root", 1000, root = null)
-        message("r1", 1100)
-        message("r2", 1200)
-        message("r3", 1300)
+        rootAndThreeReplies()
 
         // The three replies fill a page of 3, so the root moves to the next page and r1 becomes
         // the anchor.
@@ -160,7 +226,37 @@
         // window, leaving r2 and r3.
         assertEquals(listOf("r2", "r3"), ids(helper.queryLocalTopicMessages(topic, 1150, 0, 20, desc,
             V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null)))
+        // With 1250 as the third argument, r3 at 1300 falls outside; both limits leave only r2.
+        assertEquals(listOf("root", "r1", "r2"), ids(helper.queryLocalTopicMessages(topic, 0, 1250, 20, desc,
+            V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null)))
+        assertEquals(listOf("r2"), ids(helper.queryLocalTopicMessages(topic, 1150, 1250, 20, desc,
+            V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null)))
         // A null topic gives an empty reply list.
         assertTrue(helper.queryLocalTopicMessages(null, 0, 0, 20, desc, V2NIMSortOrder.V2NIM_SORT_ORDER_ASC, null).replyList.isEmpty())
     }
+
+    @Test
+    fun followingTheAnchorsReadsEveryMessageOnce() {
+        rootAndThreeReplies()
+        val newestFirst = V2NIMSortOrder.V2NIM_SORT_ORDER_DESC
+        val oldestFirst = V2NIMSortOrder.V2NIM_SORT_ORDER_ASC
+
+        // Descending, the root comes last: on a shared page, alone, or on the only page.
+        assertEquals(listOf(listOf("r3", "r2"), listOf("r1", "root")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 2, desc, newestFirst, it) })
+        assertEquals(listOf(listOf("r3", "r2", "r1"), listOf("root")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 3, desc, newestFirst, it) })
+        assertEquals(listOf(listOf("r3", "r2", "r1", "root")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 4, desc, newestFirst, it) })
+
+        // Ascending, the root leads the first page and takes one of its places.
+        assertEquals(listOf(listOf("root", "r1"), listOf("r2", "r3")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 2, asc, oldestFirst, it) })
+        assertEquals(listOf(listOf("root", "r1", "r2"), listOf("r3")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 3, asc, oldestFirst, it) })
+
+        // The sort order arranges a page; the direction alone decides what is on it.
+        assertEquals(listOf(listOf("r2", "r3"), listOf("root", "r1")),
+            walk { helper.queryLocalTopicMessages(topic, 0, 0, 2, desc, oldestFirst, it) })
+    }
 }
